The schema loader asks the server for updates only once in its life. After the first load, every further load call returns at once, so an app process that stays alive for days keeps the event schema it started with, however often the server's copy changes. Callers need a way to have an already loaded schema brought up to date without a restart. It must still give the right schema if p1, the app version or test mode has changed since the load. Existing load calls should behave exactly as they do today.

The cause sits at the top of loadCache. When loaded is already true the method returns, and the flag is set before any work starts. The only call to requestSchema is at the end of that same method, so the server is asked at most once per instance. Nothing else in the loader can start a second request, whatever happened to the first one.

That hurts most where a process lives long. The environment object builds one SchemaLoader from its pingback context, and the manager calls loadCache and then reads getSchema. If the first request fails because the device is offline, the loader stays on its cached or bundled schema until the process dies. If the request succeeds, it stays on that reply for just as long.

I could let loadCache do its work again when it is called a second time. I reject that because the guard is a promise callers already lean on: the manager may well call loadCache more than once and expect the later calls to cost nothing. Turning those into network requests would change behaviour nobody asked to change. A separate public method, refresh, leaves the decision about when to ask with the caller and keeps loadCache as cheap as it is.

A timer inside the loader, or an interval setting, is the other obvious route. It would need a thread or a clock policy, and the loader has no good basis for choosing either. An explicit call is smaller, and whoever owns the process lifetime can tie it to whatever event suits, such as the app coming back to the foreground.

Simply resetting loaded and running the whole load again is tempting, but it is wrong in the ordinary case. It would read the cache file back over a schema that is already in memory and at least as new. It would also bring back the bundled schema after the server has told the client to drop its schema, since a cleared schema probably leaves nothing usable in the cache file. So for unchanged settings refresh goes straight to requestSchema and keeps the in-memory state, even when that state is null.

The settings can change, though. setTestMode is static, and the initializer feeds it from the log setting, so the mode may flip while a loader is alive. The p1 and version values come from the context on each read. If any of the three differs from the last load, the schema in memory belongs to something else, and sending its data version under the new settings would ask for a diff against the wrong base. In that case refresh runs the file and asset steps again first.

To know that, the loader has to remember what it loaded for, hence loadedP1, loadedVersion and loadedTestMode, compared in isLoadedFor. I consider reusing the staleness check that the cached schema goes through, but it looks at stamps inside the schema, and a schema straight from the asset probably lacks them. Such a schema would look stale on every call and be reloaded each time. Comparing the recorded inputs has no such blind spot, and TextUtils.equals copes with null values on either side.

The body of loadCache therefore moves into a private load method that takes the context, p1 and version. It has to clear schema before it reads anything, which is harmless on a first load, where the field is null already. On a repeated load it matters: if neither the cache file for the new p1 nor the asset has content, the old schema would otherwise survive and be served for the wrong p1.

The fromAsset flag needs a longer life too. Today it is a local of the load, handed to requestSchema and captured for the reply, and on an unknown code it decides whether the current schema is copied to the cache file. A refresh happens long after that local is gone. Passing false would be safe, but a process that started offline from the asset and later refreshes would not get its copy saved on an unknown code. As a field it survives until it is needed, and it is cleared right after saveToCache, so later unknown replies do not rewrite the same file.

With that field in place, requestSchema can also work out the pv value itself from the current schema. The expression now stands in the call at the end of loadCache; with two callers it would be written twice and could drift. The rule is unchanged: the schema's data version, or an empty string when there is no schema, in which case pv is left out.

Take p1 abc, app version 1.2 and a cached schema with data version 5. The first loadCache asks with pv 5 under both the present and the new lines. Suppose the reply leaves data version 6 in memory and the server later moves on to 7. Under the present lines a second loadCache returns at the loaded check and getSchema keeps giving 6. With the new lines refresh finds the settings equal and asks with pv 6, so the server can answer with what is missing.

Now let p1 become xyz before the refresh. isLoadedFor compares abc with xyz and gives false, so load drops the schema for abc, looks at the cache file for xyz, falls back to the asset if need be, and only then asks the server. Today the same sequence leaves the schema for abc in use for the life of the instance. Flipping test mode takes the same path even with p1 and version untouched.

The remaining edges are small. While disabled, refresh does nothing, like loadCache. On an instance that has not loaded yet it simply calls loadCache. With no application context it returns before any request, because a reply would have no cache file to go to. If the first load stopped for that reason, nothing was recorded, so a later refresh with a real p1 counts as changed settings and does the full load. Callers must read getSchema again afterwards, since a full reply puts a new object in place, and the method comment says so. The request is probably answered on the calling thread; that still has to be checked, because a late reply for an old p1 would land on the new schema.

Tests should pin down that a second loadCache sends nothing, and that refresh after a load sends exactly one request carrying the current data version. They should cover a refresh with changed p1, version and test mode, each on its own, including the case where neither cache nor asset has content and getSchema must not return the old schema. One more should start from the asset, fail the first request, answer two refreshes with an unknown code, and expect a single write of the cache file.

@@ -2,9 +2,10 @@
  * Loads the event schema once per instance, from a cache file in app storage or, when that is
  * missing or stale, from a bundled asset, and then asks a remote endpoint for updates. The
  * server's reply code decides whether the in-memory schema is cleared, merged with a diff or
- * replaced. The result is stamped and written back to the cache file for the next load. The static
- * enabled and testMode flags are shared by every instance; while disabled, loadCache and
- * requestSchema do nothing and getSchema returns null.
+ * replaced. The result is stamped and written back to the cache file for the next load. A later
+ * refresh asks the endpoint again, and loads afresh when p1, the app version or the test mode has
+ * changed. The static enabled and testMode flags are shared by every instance; while disabled,
+ * loadCache, refresh and requestSchema do nothing and getSchema returns null.
  */
 package org.velreren.android.pingback.internal.schema;
 
@@ -27,6 +28,15 @@
 public class SchemaLoader {
     private PingbackContext context;
     private boolean loaded = false;
+
+    // The values the last load was made for; refresh() loads again when one of them has changed.
+    private String loadedP1 = null;
+    private String loadedVersion = null;
+    private boolean loadedTestMode = false;
+
+    // True while the current schema comes from the asset and has not been saved to the cache file.
+    private boolean fromAsset = false;
+
     /**
      * There is one file per p1 value inside the app's files directory, so different p1 values keep
      * separate caches; a null context yields null, which stops loading.
@@ -71,14 +81,57 @@
         }
         loaded = true;
 
+        load(context.getContext(), context.p1(), context.v());
+    }
+
+    /**
+     * Asks the server for updates once more, for a process that outlives its first load. On an
+     * instance that has not loaded yet this is the same as loadCache. When p1, the app version or
+     * the test mode differs from the last load, the current schema belongs to other settings, so
+     * the cache file and the asset are read again before the request is made.
+     * Like loadCache this reads files and uses the network, so call it from the same kind of
+     * thread, and read getSchema again afterwards: a full reply puts a new object in place.
+     */
+    public void refresh() {
+        if (!enabled) {
+            return;
+        }
+
+        if (!loaded) {
+            loadCache();
+            return;
+        }
+
         Context appContext = context.getContext();
+        if (appContext == null) {
+            return;
+        }
         String version = context.v();
         String p1 = context.p1();
 
+        if (isLoadedFor(p1, version)) {
+            // Keep what is in memory, even if the server has cleared it, and only ask for news.
+            requestSchema(appContext, p1, version);
+        } else {
+            load(appContext, p1, version);
+        }
+    }
+
+    /**
+     * Reads the schema from the cache file or the asset and then asks the server for updates. A
+     * null context stops here, with nothing recorded as loaded.
+     */
+    private void load(Context appContext, String p1, String version) {
         File cacheFile = getCacheFile(appContext, p1);
         if (cacheFile == null) {
             return;
         }
+
+        // A repeated load must not keep a schema that belongs to the previous settings.
+        schema = null;
+        loadedP1 = p1;
+        loadedVersion = version;
+        loadedTestMode = testMode;
 
         // we load file cache first.
         String json = null;
@@ -88,7 +141,7 @@
         }
 
         // if previous step failed(file does not exist / corrupted file), use asset file.
-        boolean fromAsset = false;
+        fromAsset = false;
         // A cached schema that fails needsRefresh is discarded and the asset is used instead; a
         // cache holding {} or an E9999 placeholder parses to null and takes the same path.
         if (!TextUtils.isEmpty(json)) {
@@ -113,9 +166,17 @@
             }
         }
 
-        // The pv value sent is the loaded schema's data version, or empty when nothing parsed, in
-        // which case pv is left out of the request.
-        requestSchema(appContext, p1, version, schema == null ? "" : schema.getVersion(), fromAsset);
+        requestSchema(appContext, p1, version);
+    }
+
+    /**
+     * Compares the inputs of the last load rather than the stamps inside the schema, because a
+     * schema may be null or come unstamped from the asset and still be the right one.
+     */
+    private boolean isLoadedFor(String p1, String version) {
+        return loadedTestMode == testMode
+                && TextUtils.equals(loadedP1, p1)
+                && TextUtils.equals(loadedVersion, version);
     }
 
     /**
@@ -177,7 +238,11 @@
         }
     }
 
-    private void requestSchema(final Context context, final String p1, final String version, final String extVersion, final boolean fromAsset) {
+    private void requestSchema(final Context context, final String p1, final String version) {
+        // The pv value sent is the current schema's data version, or empty when there is no schema,
+        // in which case pv is left out of the request.
+        String extVersion = schema == null ? "" : schema.getVersion();
+
         if (!enabled) {
             return;
         }
@@ -264,7 +329,8 @@
                     default:
                         PingbackLogger.info("SchemaManager", "Unknown code: ", code);
                         // For any other code the current schema is saved only when it came from
-                        // the asset, which copies it into the cache file for the next start.
+                        // the asset and has not been saved yet, which copies it into the cache
+                        // file for the next start.
                         needSave = fromAsset;
                         break;
                 }
@@ -282,6 +348,7 @@
                     schema.schemaVersion = "2";
                     t = System.nanoTime();
                     saveToCache(schema.toJson());
+                    fromAsset = false;
                     if (PingbackLogger.isDebugEnabled()) {
                         PingbackLogger.info("SchemaManager", "Dump to file cost " + (System.nanoTime() - t) / 1E6f, " ms");
                     }
